The peer-to-peer pill images are chosen only once, when the view model is built. If the account's language changes afterwards, for example when the user switches to Spanish in settings, or the account loads only after construction, the "you sent", "receives" and "earned" pills stay in the old language until the view model is recreated. The screen needs a way to have the pills picked again from the account's current language, written to the same state it already observes. The first choice must stay the same: English, Spanish or Portuguese by language, and English for no language or an unknown one.

Today all of the language logic sits inside the constructor. It creates a local stateFlow that starts with the three English drawables and wraps it in pillImagesState. It then reads userAccountContext.accountState once and walks from the account through preferences to language. It turns that language into a selector through LanguageWhenMappings.$EnumSwitchMapping$0, or -1 when anything on the way is null, and switches on the selector. Once the constructor returns, the flow is only reachable through the read-only wrapper, and the account context is not kept. Nothing can run the choice again.

That is the gap. The choice is a snapshot of the account at construction time. If the account loads after the view model is built, the null path gives English and stays English. If the user later moves from English to Spanish, the pills keep the _en drawables until the view model is thrown away. pillImagesState is a flow, so it is built to change over time, but nothing ever writes to it again.

I want to split the work into two steps that can be run again. The first step reads the account and writes the result. The second maps a Language to a PeerToPeerState and nothing else. The constructor creates the flow, keeps it in a private field next to a stored account context, wraps it in pillImagesState as before, and then calls the public refreshPillImages method once. The screen, or whatever sees a language change, can call refreshPillImages later. The new state lands in the same flow that pillImagesState already wraps, so observers need no changes. pillImagesState keeps its name, type and public final modifier, so existing code that casts the view model and reads it still compiles. The constructor signature does not change either.

The code points to another approach: collecting accountState inside the view model and switching on every emission. I am not doing that here. It would need a coroutine scope and collection calls that this class does not use today, and I would be guessing at their shape. An explicit refresh method uses only what the class already calls: getValue on accountState and k on the flow. The screen can decide when to call it.

The mapping becomes a private static method with a switch that returns a state instead of writing to the flow. The four write blocks each read the current value, ran getClass on it as a null check, wrote a fresh state and returned. They collapse into plain returns. The null check is not needed, because the flow is created with a non-null English state and only non-null states are written to it. Because the method is static and uses no fields, the constructor can also call it with null to build the starting English state, instead of spelling out the three English ids a third time.

One behaviour has to be settled on purpose: the default branch. Today a selector of 0, meaning a constant missing from the table, falls to default and writes nothing. In the constructor that leaves the starting English state. With a refresh method, "writes nothing" would mean "keeps whatever was there". A switch from Spanish to an unmapped language would then keep the Spanish pills. That goes against the rule the file already states for the null path, which is to fall back to English. So I make case -1 and default share one branch that returns the English drawables. At construction time this changes nothing anyone can see. The starting value is already English, and the existing comment on case -1 relies on PeerToPeerState comparing by value, so writing English over English leaves the state the same.

Here are two examples. Take an account whose language is SpanishChilean, which the existing comment says maps to 6. Today the constructor writes you_sent_pill_es, receives_pill_es and earned_pill_es, and after that the pills never change. With the new lines the constructor gives the same three _es ids through refreshPillImages. If the account then moves to PortugueseBrazil, case 11, another call writes the three _pt ids, where today the _es ones would stay. Now take an account that is still null when the view model is built. Both old and new lines give the English ids at first. Only the new lines can turn them into the real language once the account arrives and the refresh runs.

The comments have to follow the structure. The file header says the choice happens "once in the constructor", which becomes false, so it now says the choice happens in the constructor and again on each refresh. The field doc for pillImagesState refers to the local stateFlow, which goes away, so it now refers to the stored flow. The comment on reading the account said null leads to "selector -1"; it now says null leads to the English pills, because that read moves out of the switch method. The Example comment that said an absent constant "keeps the starting English state" now says it falls back to English like a null language. The case comments for English, Spanish and Portuguese stay as they are.

I name the stored context accountContext rather than userAccountContext. HomeViewModel probably keeps its own field under that name, and shadowing it would be confusing, though legal. The switch can no longer complete normally, because every group returns, the default included. The static method therefore compiles without a trailing return, and the old break at the end goes away.

A test should build the view model against an account state holding each language group and check the pill ids: English for 1 to 3, Spanish for 4 to 9, Portuguese for 10 and 11, and English for a null account, null preferences and a null language. It should then change the account's language, call refreshPillImages, and check that pillImagesState reports the new ids. Another case should check that moving from Spanish to an unmapped language goes back to English rather than keeping Spanish.

@@ -1,9 +1,9 @@
 /*
- * Holds the peer-to-peer pill images in a flow and, once in the constructor, picks English,
- * Spanish or Portuguese drawables from the current account's language. The account comes from
- * userAccountContext.accountState, its language becomes a case number through
- * LanguageWhenMappings, and the matching PeerToPeerState is written to the flow that
- * pillImagesState wraps.
+ * Holds the peer-to-peer pill images in a flow and picks English, Spanish or Portuguese
+ * drawables from the current account's language, first in the constructor and again whenever
+ * refreshPillImages is called. The account comes from userAccountContext.accountState, its
+ * language becomes a case number through LanguageWhenMappings, and the matching PeerToPeerState
+ * is written to the flow that pillImagesState wraps.
  */
 package app.ui.card;
 
@@ -30,46 +30,55 @@
 
 public final class PeerToPeerViewModel extends HomeViewModel {
     /**
-     * Built around stateFlow before the language switch runs, so the switch writes to the same
-     * flow this field wraps.
+     * Built around pillImagesFlow, so every language refresh writes to the same flow this field
+     * wraps.
      */
     public final l1_2 pillImagesState;
+
+    // The writable flow behind pillImagesState, kept so the pills can be picked again later.
+    private final d2_2 pillImagesFlow;
+
+    // Kept so the current account's language can be read again after construction.
+    private final UserAccountState accountContext;
 
     public PeerToPeerViewModel(LocaleSettings preferencesContext, TokenSession sharedContext, UserAccountState userAccountContext, AccountRepository accountRepository) {
         super(preferencesContext, sharedContext, userAccountContext, accountRepository);
         x0_2.Q0("sharedContext", sharedContext);
         x0_2.Q0("preferencesContext", preferencesContext);
         x0_2.Q0("userAccountContext", userAccountContext);
-        // Starts with the English drawables, so a path that writes nothing still leaves English
-        // pills.
-        d2_2 stateFlow = q1_2.c(new PeerToPeerState(R.drawable.you_sent_pill_en, R.drawable.receives_pill_en, R.drawable.earned_pill_en));
-        this.pillImagesState = new l1_2(stateFlow);
+        this.accountContext = userAccountContext;
+        // Starts with the English drawables until the account's language has been read.
+        this.pillImagesFlow = q1_2.c(pillImagesFor(null));
+        this.pillImagesState = new l1_2(this.pillImagesFlow);
+        refreshPillImages();
+    }
+
+    /**
+     * Reads the current account's language again and writes the matching pills to the flow that
+     * pillImagesState wraps. Call it after the account or its language changes; an unchanged
+     * language writes an equal state.
+     */
+    public final void refreshPillImages() {
         // The account may be null, and a null account, null preferences or null language all give
-        // selector -1.
-        UserAccount value = (UserAccount) userAccountContext.accountState.getValue();
+        // the English pills.
+        UserAccount value = (UserAccount) this.accountContext.accountState.getValue();
         Language selectedLanguage = null;
         Address preferences = value != null ? value.preferences : null;
         if (preferences != null) {
             selectedLanguage = preferences.language;
         }
+        this.pillImagesFlow.k(pillImagesFor(selectedLanguage));
+    }
+
+    private static PeerToPeerState pillImagesFor(Language language) {
         // Example: SpanishChilean maps to 6 and gets the _es drawables. A constant absent from the
-        // table reads 0, hits default and keeps the starting English state.
-        switch (selectedLanguage == null ? -1 : LanguageWhenMappings.$EnumSwitchMapping$0[selectedLanguage.ordinal()]) {
-            case -1:
-                PeerToPeerState peerToPeerState = (PeerToPeerState) stateFlow.getValue();
-                peerToPeerState.getClass();
-                // Writes the same English ids as the start value, so by value equality the state
-                // is unchanged.
-                stateFlow.k(new PeerToPeerState(R.drawable.you_sent_pill_en, R.drawable.receives_pill_en, R.drawable.earned_pill_en));
-                return;
+        // table reads 0, hits default and falls back to English like a null language.
+        switch (language == null ? -1 : LanguageWhenMappings.$EnumSwitchMapping$0[language.ordinal()]) {
             // Cases 1 to 3 are English, EnglishUnitedStates and EnglishCanadian.
             case 1:
             case 2:
             case 3:
-                PeerToPeerState peerToPeerState2 = (PeerToPeerState) stateFlow.getValue();
-                peerToPeerState2.getClass();
-                stateFlow.k(new PeerToPeerState(R.drawable.you_sent_pill_en, R.drawable.receives_pill_en, R.drawable.earned_pill_en));
-                return;
+                return new PeerToPeerState(R.drawable.you_sent_pill_en, R.drawable.receives_pill_en, R.drawable.earned_pill_en);
             // Cases 4 to 9 cover all six Spanish constants in the table.
             case 4:
             case 5:
@@ -77,19 +86,16 @@
             case 7:
             case 8:
             case 9:
-                PeerToPeerState peerToPeerState3 = (PeerToPeerState) stateFlow.getValue();
-                peerToPeerState3.getClass();
-                stateFlow.k(new PeerToPeerState(R.drawable.you_sent_pill_es, R.drawable.receives_pill_es, R.drawable.earned_pill_es));
-                return;
+                return new PeerToPeerState(R.drawable.you_sent_pill_es, R.drawable.receives_pill_es, R.drawable.earned_pill_es);
             // Cases 10 and 11 are Portuguese and PortugueseBrazil.
             case 10:
             case 11:
-                PeerToPeerState peerToPeerState4 = (PeerToPeerState) stateFlow.getValue();
-                peerToPeerState4.getClass();
-                stateFlow.k(new PeerToPeerState(R.drawable.you_sent_pill_pt, R.drawable.receives_pill_pt, R.drawable.earned_pill_pt));
-                return;
+                return new PeerToPeerState(R.drawable.you_sent_pill_pt, R.drawable.receives_pill_pt, R.drawable.earned_pill_pt);
+            // A null language (-1) and a constant absent from the table (0) both give the English
+            // ids, which equal the start value, so at construction the state is unchanged.
+            case -1:
             default:
-                break;
+                return new PeerToPeerState(R.drawable.you_sent_pill_en, R.drawable.receives_pill_en, R.drawable.earned_pill_en);
         }
     }
 }
